Several tests change an option through the config-and-reload helper and then check only the option's effect. Two of those checks would also pass if the reload silently made the vanished player visible. A player count of 2, or Alice picking up the stone, is exactly what a lost vanish state produces. The helper itself also does nothing if the text it is told to replace is not in config.yml. The test then runs against the old option without saying so. The tests should prove that the option took effect, and that the reload kept the player's vanish intact.

The `set` helper reads config.yml, does a literal `replace(from, to)`, writes the file back and runs `ultravanish reload`. Its own comment warns that `from` must match the text exactly. Nothing enforces this. If the key or its spacing ever differs, `replace` returns the text unchanged, the identical file is written back, and the reload changes nothing. The next assertions then measure the old behaviour. Sometimes that fails with a confusing message. Sometimes it passes for the wrong reason. I want `set` to fail right away, with a message that names the missing text.

The bigger gap is what happens after the reload. The plugin keeps the vanished players' UUIDs in the same config.yml that `set` rewrites, and a reload re-reads that file. So a reload that loses or ignores the stored UUIDs is a realistic fault. Two tests change an option while Alice is vanished.

In `pingLeavesOutVanished`, the ping before the reload reports "1 of 20". After turning `hide-from-player-count` off, the test expects "2 of 20". That is also the exact line a reload that un-vanished Alice would print, so the current assertion cannot tell the two apart. The ghost test has the same problem. Before the reload, the output contains "The zombie ignores Alice" and "Alice does not pick up STONE". After `allow-item-pickup: true`, it expects "Alice picks up STONE", which a visible Alice would also produce.

I could rely on the restart test to cover stored state. However, that path stops the server and starts another one. It does not go through `ultravanish reload`, so it proves nothing about reloading in place. The right fix is to check, right after each `set` that happens while someone is vanished, that Bob still cannot see Alice and that config.yml still contains her UUID. Only after that comes the option's own effect.

With the new lines, a reload that drops her vanish fails on `assertFalse(p("Bob").canSee(p("Alice")))`, before the ping line is even consulted. For the ghost test, I also check after the pickup that she is still hidden, and that "mob Alice" still prints "The zombie ignores Alice". That shows the pickup option widened only pickups and did not switch the rest of ghost mode off.

In `vanishHidesByPermissionAndLevel`, the fake-messages case currently checks only the silent vanish and Bob's view. That vanish happens just after a reload. I want it to prove that the stored state still works: the UUID is written again, Carol with see and level 2 still sees her, and Dave still does not. That last pair is a compact way to show that level handling survived the reload. Toggling back should also be silent, make Alice visible to Bob again, and remove the UUID from config.yml. This mirrors what the first half of the test checks with messages on.

For `set`, I read the file once into a local, assert it contains `from` with a lambda message, then replace and write. I do not assert that `to` is still present after the reload. The plugin may save config.yml itself when state changes, and I would rather not depend on its exact formatting. The javadoc currently says "default config text". By the time some calls run, the file already holds stored UUIDs, so "current config text" is more accurate. I also need to say there that a mismatch now fails the test.

All the new calls are ones the file already uses: `Files.readString`, `canSee`, `getUniqueId`, `run` and `assertTrue`/`assertFalse`. The static Assertions import covers the message overload, so no import changes. No existing check is loosened. Every new assertion is placed where the scripted state makes its outcome certain if the plugin behaves as the surrounding comments describe.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * The replace is literal, so from must match the default config text exactly. The reload is
-     * issued as a console command.
+     * The replace is literal, so from must match the current config text exactly; set fails the
+     * test when it does not, rather than reloading an unchanged file. The reload is issued as a
+     * console command.
      */
     void set(String from, String to) throws Exception {
-        Files.writeString(config(), Files.readString(config()).replace(from, to));
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), () -> "config.yml does not contain \"" + from + "\"");
+        Files.writeString(config(), text.replace(from, to));
         run("ultravanish reload");
     }
 
@@ -84,6 +87,14 @@
         // With fake messages off, the toggle prints nothing, yet Alice is hidden again.
         assertTrue(run("say Alice /vanish").isEmpty());
         assertFalse(p("Bob").canSee(p("Alice")));
+        // The reload kept the stored state and the level rules working: her UUID is written again,
+        // Carol still sees her and Dave still does not.
+        assertTrue(Files.readString(config()).contains(p("Alice").getUniqueId().toString()));
+        assertTrue(p("Carol").canSee(p("Alice")) && !p("Dave").canSee(p("Alice")));
+        // Reappearing is just as silent, and clears the stored UUID again.
+        assertTrue(run("say Alice /vanish").isEmpty());
+        assertTrue(p("Bob").canSee(p("Alice")));
+        assertFalse(Files.readString(config()).contains(p("Alice").getUniqueId().toString()));
     }
 
     @Test
@@ -149,6 +160,9 @@
         assertTrue(run("join Alice", "op Alice", "join Bob", "say Alice /vanish", "ping")
                 .contains("[host] ping: 1 of 20 players online"));
         set("hide-from-player-count: true", "hide-from-player-count: false");
+        // The count of 2 must come from the option, not from the reload dropping Alice's vanish.
+        assertFalse(p("Bob").canSee(p("Alice")));
+        assertTrue(Files.readString(config()).contains(p("Alice").getUniqueId().toString()));
         assertTrue(run("ping").contains("[host] ping: 2 of 20 players online"));
     }
 
@@ -163,7 +177,13 @@
                 "[host] A zombie targets Bob", "[host] Bob picks up STONE", "[host] Bob triggers the GRASS_BLOCK at 0 63 0")));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[host] Alice triggers")));
         set("allow-item-pickup: false", "allow-item-pickup: true");
+        // Alice is still vanished after the reload, so the pickup below is allowed by the option
+        // and not because she became visible; she stays hidden and untargeted afterwards.
+        assertFalse(p("Bob").canSee(p("Alice")));
+        assertTrue(Files.readString(config()).contains(p("Alice").getUniqueId().toString()));
         assertTrue(run("pickup Alice STONE").contains("[host] Alice picks up STONE"));
+        assertFalse(p("Bob").canSee(p("Alice")));
+        assertTrue(run("mob Alice").contains("[host] The zombie ignores Alice"));
     }
 
     @Test
